Search results can only be shown in the order they arrive, so someone looking for the best rated place has to read every row. Let the screen ask for the results ordered by rating, best first, and go back to arrival order when it is turned off. Further pages must respect the chosen order, taps must still open the right place, and the default stays as it is now.

The adapter has no notion of order. updateList stores the list it receives and redraws, and addToList puts the new page at the end of that same list. Each row carries a rating, yet nothing here uses it to arrange the rows. If a first page has ratings 3.0 and 4.5 and a second has 4.8 and 3.0, the rows read 3.0, 4.5, 4.8, 3.0, and the best place sits third.

I want a switch on the adapter, sortByRating, that is off at the start. Sorting in the fragment before each call would cover a single page, but an appended page would still land below the earlier ones, so 4.8 would stay under 4.5. The adapter is the one spot where all the pages are together. The switch is a property and not a constructor argument, because the order should be able to change while results are on screen, and because the fragment builds the adapter with only a trailing lambda, which stays untouched this way.

Sorting the stored list in place would be shorter but wrong in two ways. That list is the caller's own object, so its order would change behind the caller's back, and the arrival order would be lost, leaving nothing to return to when the switch goes off. So while sorting is on I keep the arriving list in arrivalOrder and make list a sorted copy. The tap listener passes an adapter position that is looked up in list, so list has to be exactly what is displayed, and it is. With the switch off, arrivalOrder is null and list is the caller's object, as today.

With the switch on, the example above gives 4.8, 4.5, 3.0, 3.0. The sort is stable, so the two places rated 3.0 keep their arrival order. Turning it off gives 3.0, 4.5, 4.8, 3.0 again, including the page that came in while sorting was on, because addToList appends to the arrival list first and only then arranges the rows. Setting the switch to the value it already has does nothing. Replacing the results with an empty list leaves the switch as it was, so a new search keeps the chosen order. One consequence to accept is that a new page can place rows above the ones being read; that follows from ordering across pages. I assume rate is a plain comparable number, which still has to be checked against Place; if it can be null, unrated places go last.

A test should pin down the sorted order over two pages, the order of ties, the return to arrival order, and that the list handed to updateList is never reordered. It should also check that with the switch untouched list is still the same object that was passed in. The header comment needs a sentence on the new order, since appending no longer always means the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows Place items in a RecyclerView. Each row is inflated from item_place and filled with the
  * image, name, rating and address. The fragment replaces the list with updateList or appends a
- * page with addToList, and both redraw every row. A tap on a row passes the adapter position to
+ * page with addToList, and both redraw every row. Rows keep the order in which they arrive unless
+ * sortByRating is on, which orders all pages together. A tap on a row passes the adapter position to
  * the listener, which reads the item back from list.
  */
 package com.valtefen.dawadmi.views.search
@@ -22,16 +23,39 @@
     RecyclerView.Adapter<SearchAdaptor.SearchViewHolder>() {
     var list: ArrayList<Place> = ArrayList()
 
+    // The places in the order they arrived. Only set while sortByRating is on.
+    private var arrivalOrder: ArrayList<Place>? = null
+
+    // When on, the best rated places come first and equal ratings keep their arrival order.
+    // Turning it off brings the arrival order back.
+    var sortByRating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPlaces(arrivalOrder ?: list)
+        }
 
     fun updateList(newList: List<Place>) {
         // The cast requires the argument to be an ArrayList at runtime. The reference is stored as
         // is, so later addToList calls modify the caller's list.
-        list = newList as ArrayList<Place>
-        notifyDataSetChanged()
+        showPlaces(newList as ArrayList<Place>)
     }
 
     fun addToList(newList: ArrayList<Place>) {
-        list.addAll(newList)
+        val places = arrivalOrder ?: list
+        places.addAll(newList)
+        showPlaces(places)
+    }
+
+    private fun showPlaces(places: ArrayList<Place>) {
+        if (sortByRating) {
+            // Sort a copy, so that the caller's list is not reordered.
+            arrivalOrder = places
+            list = ArrayList(places.sortedByDescending { it.rate })
+        } else {
+            arrivalOrder = null
+            list = places
+        }
         notifyDataSetChanged()
     }
 
